checkClockTick can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller already holds. Let callers pass a Date to checkClockTick and get the same three-way report against it. The no-argument call must behave as it does today.

Today checkClockTick stores System.currentTimeMillis() in nowTime and straight away tests fresh readings against it. The starting point is therefore always the present moment, and the gap being judged is only the time between neighbouring statements. The header comment says this class also returns new Dates, yet a caller holding one has no way to ask whether the clock has moved on, stood still or gone back since then.

The comparison itself is already right for that question; only the source of the starting value is fixed. So I give the method a second form that takes a Date and reads its time once, and the no-argument form passes it a new Date, which captures the current milliseconds just as before. A Date suits better than a raw Long because it is the type the class already deals in. Writing a separate comparison for the new form would leave two copies of the same three messages to keep in step.

I keep a separate clock reading for each test. Folding them into one would be tidier, but it could change what the existing call prints when the clock ticks between the tests, and nobody needs that change here. With a start of 1000 and readings of 1000 and 1000, the present code prints "Time stood still!", and the no-argument call still does. With the new form, a Date of 400 and a clock at 1000 fails both tests and prints "Ok, time still moving forward". A Date of 5000 against the same clock prints "Time travelling, woo hoo!", so a moment in the future counts as the clock being behind, which the method's comment should say.

A test should capture standard output and pass one Date well in the past and one well in the future, since both give a stable line. The equal case depends on the millisecond, so for the no-argument call I would only pin that it prints exactly one line. The header comment also has to mention the passed-in moment.

@@ -2,7 +2,8 @@
  * Sends this activity's onCreate through advice that logs its simple class name and then calls
  * super.onCreate and sets its layout, using a signature descriptor held once in the companion
  * object. The other methods hold no state: they return new Dates, loop without effect, throw
- * wrapped exceptions or compare clock readings.
+ * wrapped exceptions or compare the clock with a starting moment, either read on the spot or
+ * passed in as a Date.
  */
 package com.nordero.ui.gpdjep15
 
@@ -127,12 +128,20 @@
     }
 
     fun checkClockTick() {
-        val nowTime = System.currentTimeMillis()
-        // Each test takes its own reading: with nowTime 1000, readings of 1000 and then 1000 print
-        // the stood-still line.
-        if (System.currentTimeMillis() < nowTime)
+        checkClockTick(Date())
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past the given moment. A moment in the future
+     * therefore prints the time-travelling line.
+     */
+    fun checkClockTick(since: Date) {
+        val sinceTime = since.time
+        // Each test takes its own reading: with sinceTime 1000, readings of 1000 and then 1000
+        // print the stood-still line.
+        if (System.currentTimeMillis() < sinceTime)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
+        else if (System.currentTimeMillis() == sinceTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
